The comment tests only ever look at article 7. The send helper always posts to article 7, and only the count tells us that the article 8 comment in the fixture is kept out of the list. Nothing checks that a list for another article shows that article's own comment. Nothing checks that a comment sent to one article stays out of another article's list after the refetch. The fixture already holds two articles' comments, so these cases are cheap to cover. They guard the most visible rule of the comment screen: each article shows only its own comments.

Right now the send helper builds its intent with a fixed `.putExtra("articleID", "7")`, fills in the two EditTexts, calls `sendComment(null)` and idles. The main test builds its own `CommectsActivity` intent, also for article "7", and opens it through `Robolectric.buildActivity(...).setup()` followed by `idle()`. So every comment the suite sends and every list it opens belongs to one article.

The fixture is richer than that. It stores a comment with `ArticleID:'7'` and one with `ArticleID:'8'`, with contents 空气好 and 别的文章. The only sign that the second one is filtered out is `assertEquals(1, list.getAdapter().getCount())` on the article 7 list. Two gaps follow. A list that ignored its `articleID` extra and always showed article 7 would pass. A refetch that dropped the filter and returned every stored comment would also slip through, as long as the count happened to match.

I want two new cases that test the filter from both sides. First, a list opened for article "8" should have exactly one row, reading 别人|2026-12-01 09:15|别的文章|. The main test already shows that the time loses its seconds, so this format is the same rule applied to the other row. The list text should also not contain 空气好. Second, a list for article "7" is paused while a comment is sent for article "8". After the resume and refetch it should still have one row and must not contain the sent content.

To write these without copying the intent-building code three times, I open the list through a small `openList(String articleID)` helper. It wraps exactly the three lines the main test uses now: build the intent, `setup()`, `idle()`. I give `send` an `articleID` parameter in place of the hard-coded "7". The suite also reads the last logged request with `server.requests.get(server.requests.size() - 1)`, and I need that twice now, so it becomes `lastRequest()`. I considered keeping the old two-argument `send` as an overload for article 7. But `send` is private and has two callers, both in this class. Passing "7" at those call sites reads more plainly than an overload whose article number is hidden in its body.

The main test then reads `openList("7")` and `send("7", "李 华", "很好&干净")`. Its request check stays textually the same: the last request must end with ?ArticleID=7&UserName= followed by `URLEncoder.encode("李 华", "UTF-8")` and the encoded content. Only the way the request is fetched changes. The empty-content test passes "7" explicitly and keeps its toast and `isFinishing` checks unchanged. Nothing is loosened. Every existing assertion keeps its expected value.

Take the cross-article case with the same inputs the main test uses. Under the current helper the request would end in ?ArticleID=7&UserName=%E6%9D%8E+%E5%8D%8E&Contents=..., with the space turned into + and the ampersand into %26, and the article 7 list would grow to two rows. With `send("8", ...)` the request has to end in ?ArticleID=8&UserName= plus the same encoded name and content. The article 7 list, resumed and idled, should stay at one row. The new test pins both facts: the request carries the right article, and the refetch filters by it. If only the count were checked, a server that put the comment under article 7 while the list lost the original row would still read 1. So I also assert that `texts(list)` does not contain 很好&干净.

The article 8 list case needs no sending at all. `openList("8")` and the fixture are enough. The row text check mirrors the main test's second assertion, and the 空气好 check shows the article 7 comment does not leak into it.

As edge cases, the pause/resume ordering in the cross-article test copies the main test. Pausing before `send` is what makes the later `resume()` run `onResume` and refetch. Without that the test would pass trivially, because the list would never reload. I also check `sent.isFinishing()` there, as the main test does, so a silent refusal of the article 8 post cannot pass off as the filter working.

The header comment says send submits a comment for article 7 and that the main test is the whole story. Both become false, so I reword it. It now says send posts for a given article, openList opens a list for one, and the other tests check that each list keeps to its own article. The new tests rely on `serve`, `idle`, `texts` and `server.requests` being used the same way the existing tests use them, probably all from the `ServerTest` base, and on `assertFalse`, which is already imported. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the comment list and the send screen together. send fills in and submits a comment for
- * article 7. The main test pauses the list, posts through send, then resumes the list to show that
- * the refetch brings in the new comment.
+ * the given article, and openList shows the list for one. The main test pauses the list, posts
+ * through send, then resumes the list to show that the refetch brings in the new comment. The
+ * other tests check that each list keeps to its own article.
  */
 package com.syraren.cityarea.activitys;
 
@@ -34,9 +35,21 @@
 			+ "{ArticleID:'7',UserName:'小王',AddTime:'2026-12-01 09:15:30',Contents:'空气好'},"
 			+ "{ArticleID:'8',UserName:'别人',AddTime:'2026-12-01 09:15:30',Contents:'别的文章'}]}";
 
-	private SendCommendActivity send(String userName, String content) {
+	private ActivityController<CommectsActivity> openList(String articleID) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommectsActivity.class)
+				.putExtra("articleID", articleID);
+		ActivityController<CommectsActivity> controller = Robolectric.buildActivity(CommectsActivity.class, intent).setup();
+		idle();
+		return controller;
+	}
+
+	private String lastRequest() {
+		return server.requests.get(server.requests.size() - 1);
+	}
+
+	private SendCommendActivity send(String articleID, String userName, String content) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendCommendActivity.class)
-				.putExtra("articleID", "7");
+				.putExtra("articleID", articleID);
 		SendCommendActivity activity = Robolectric.buildActivity(SendCommendActivity.class, intent).setup().get();
 		((EditText) activity.findViewById(R.id.userName)).setText(userName);
 		((EditText) activity.findViewById(R.id.content)).setText(content);
@@ -48,9 +61,7 @@
 	@Test
 	public void commentsListAndNewOneShowsAfterSending() throws Exception {
 		serve(TABLES);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommectsActivity.class).putExtra("articleID", "7");
-		ActivityController<CommectsActivity> controller = Robolectric.buildActivity(CommectsActivity.class, intent).setup();
-		idle();
+		ActivityController<CommectsActivity> controller = openList("7");
 		ListView list = (ListView) controller.get().findViewById(android.R.id.list);
 		assertEquals(1, list.getAdapter().getCount());
 		// The time is shown without its seconds.
@@ -64,12 +75,12 @@
 		// Pausing first mimics leaving the list for the send screen, so the later resume runs
 		// onResume and refetches.
 		controller.pause();
-		SendCommendActivity sent = send("李 华", "很好&干净");
+		SendCommendActivity sent = send("7", "李 华", "很好&干净");
 		assertTrue(sent.isFinishing());
 		// The last logged request must carry the name and content form-encoded. URLEncoder turns
 		// the space into + and the ampersand into %26, so the content cannot split into an extra
 		// parameter.
-		assertTrue(server.requests.get(server.requests.size() - 1).endsWith("?ArticleID=7&UserName="
+		assertTrue(lastRequest().endsWith("?ArticleID=7&UserName="
 				+ URLEncoder.encode("李 华", "UTF-8") + "&Contents=" + URLEncoder.encode("很好&干净", "UTF-8")));
 		controller.resume();
 		idle();
@@ -80,9 +91,37 @@
 	}
 
 	@Test
+	public void listShowsOnlyItsOwnArticle() throws Exception {
+		serve(TABLES);
+		ListView list = (ListView) openList("8").get().findViewById(android.R.id.list);
+		// Article 8 has its own single comment, and article 7's comment stays out.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("别人|2026-12-01 09:15|别的文章|", texts(list.getChildAt(0)));
+		assertFalse(texts(list).contains("空气好"));
+	}
+
+	@Test
+	public void commentForAnotherArticleStaysOutOfTheList() throws Exception {
+		serve(TABLES);
+		ActivityController<CommectsActivity> controller = openList("7");
+		ListView list = (ListView) controller.get().findViewById(android.R.id.list);
+		controller.pause();
+		SendCommendActivity sent = send("8", "李 华", "很好&干净");
+		assertTrue(sent.isFinishing());
+		// The request goes to article 8, not to the list that is still open underneath.
+		assertTrue(lastRequest().endsWith("?ArticleID=8&UserName="
+				+ URLEncoder.encode("李 华", "UTF-8") + "&Contents=" + URLEncoder.encode("很好&干净", "UTF-8")));
+		controller.resume();
+		idle();
+		// The refetch for article 7 still shows only its own comment.
+		assertEquals(1, list.getAdapter().getCount());
+		assertFalse(texts(list).contains("很好&干净"));
+	}
+
+	@Test
 	public void emptyContentIsRefused() throws Exception {
 		serve(TABLES);
-		SendCommendActivity activity = send("小王", "");
+		SendCommendActivity activity = send("7", "小王", "");
 		// Empty content brings up the request-failed toast, and the send screen stays open.
 		assertEquals("对不起，此次数据获取失败，请重试", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
